In the mode sheet, choosing transcription mode forces the only-translation option off, which is correct. But choosing simultaneous translation again leaves it off, even if the user had it on a moment ago. Anyone who checks transcription mode and switches back silently loses their setting and has to find and re-enable the switch. The sheet should remember the only-translation choice made before transcription mode was picked, and restore it when simultaneous translation is chosen again while the sheet is open. This should also survive the sheet being recreated, for example on rotation.

Today, tapping the transcription row sets `AppConst.translationMode` to 1 and calls `sw_only_translation.setChecked(false)`. Because the checked-change listener is already attached, that call writes false to `AppConst.onlyTranslation` and to preferences. The branch then writes false explicitly a second time. Nothing keeps the value the switch had before. Tapping the simultaneous-translation row re-enables the switch and reloads `AppConst.onlyTranslation` from preferences, which now hold false. The switch is never re-checked. The comment there admits that after a visit to mode 1 both the switch and the flag stay off. The user's earlier choice is simply gone.

What is missing is a memory of that choice for the time the option is forced off. Preferences are the wrong place for it. The stored only-translation value is what other code reads as the effective setting, and it has to stay false while mode 1 is active. A second stored key would mean extending the preferences helper, which lives outside this class. It would also add a setting that saved data could come to rely on. An instance field on the fragment is enough, because the feature is scoped to one session of the sheet. Callers create the sheet fresh each time with `new ChooseModeFragment()`, so the memory naturally starts out empty for every new sheet.

A dialog fragment is recreated on configuration changes, and a plain field would be lost then. So I save it in `onSaveInstanceState` under a private key and read it back in the existing `onCreate`, which already receives the bundle and runs before `onCreateView` and `initView`. The state of everything else still comes from preferences through `fetchLocalCache`. That stays correct after recreation, because the mode and the forced-off flag were persisted as they changed.

When I capture the value matters. In the transcription branch I read `sw_only_translation.isChecked()` before `setChecked(false)` runs. I do this only when `AppConst.translationMode` is still 0, so I read it before the mode is overwritten. If the user taps the transcription row while already in mode 1, the switch is already off. Capturing it then would overwrite the remembered choice with the forced value, so the guard skips that case.

In the simultaneous-translation branch I read the previous mode the same way, before `AppConst.translationMode = 0`. I treat any non-zero value as transcription, matching how `updateVisibility` splits the two cases. When coming from transcription, I call `setChecked` with the remembered value, so the switch visibly flips back and the listener updates `AppConst` and preferences. The listener fires only on a real change, so I also assign `AppConst.onlyTranslation` and persist it explicitly. The transcription branch already uses this same pattern. When the user taps the already selected simultaneous row, I keep the existing reload from preferences untouched, so that path behaves exactly as before.

An example: the sheet opens in mode 0 with only-translation on. The user taps transcription, then simultaneous translation. Today the switch ends unchecked, and both `AppConst.onlyTranslation` and the stored value are false. With the new lines, the first tap remembers true. The second tap sees the previous mode was 1, checks the switch, and leaves `AppConst.onlyTranslation` and the stored value true.

A second example: the user starts in mode 0 with the option off, taps transcription twice, then goes back. The remembered value is false from the first tap, and the second tap does not touch it. The return leaves everything false, same as today. If the sheet opens already in mode 1, nothing has been remembered and the field is false. Going to mode 0 then gives the same result as the current code, since the stored value is false in mode 1 anyway.

The memory does not outlive the sheet. If the user switches to transcription, closes the sheet, reopens it and picks simultaneous translation, the option stays off, as it does now. I state this in the field's comment so nobody mistakes it for a persisted setting. The comments above both click cases and the one about the reload no longer describe the behaviour, so I rewrite them. The target-fragment callback in `onStop` is unaffected. It still fires with 123, and the receiving fragment reads the final values from `AppConst` or preferences, which are now the restored ones.

Nothing callers use changes. The public constructor, `newInstance` and the class name stay as they are. `onSaveInstanceState` is a normal lifecycle override, and the new key is private to this fragment's saved state, so no stored preference format moves.

A test should pin down a few things. A round trip mode 0 on, then mode 1, then mode 0 must restore the check, the static flag and the stored value to true. A repeated tap on the transcription row must not clobber the remembered value. Tapping the simultaneous row while already in mode 0 must leave the option as stored. Recreating the fragment while in mode 1, then selecting mode 0, must still restore the earlier choice from the saved bundle.

@@ -58,10 +58,20 @@
     private Switch  sw_translation_result_play;
     private Switch sw_cross_application;
     private TextView tv_confirm_translation_mode;
+    /**
+     * The only-translation choice the user had in mode 0 before switching to mode 1 in this sheet.
+     * It is restored when mode 0 is picked again. It lives only as long as the sheet, including a
+     * recreation through saved state, and is never written to preferences.
+     */
+    private boolean onlyTranslationBeforeTranscription;
+    private static final String KEY_ONLY_TRANSLATION_BEFORE_TRANSCRIPTION = "only_translation_before_transcription";
 
     @Override
     public void onCreate (@Nullable Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            onlyTranslationBeforeTranscription = savedInstanceState.getBoolean(KEY_ONLY_TRANSLATION_BEFORE_TRANSCRIPTION, false);
+        }
     }
 
     public ChooseModeFragment(){
@@ -225,9 +235,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // Selects mode 0, saves it, and highlights this row. It then turns the
-            // only-translation option back on and reloads its flag from preferences.
+            // Selects mode 0, saves it, and highlights this row. It then re-enables the
+            // only-translation option. Coming from mode 1, it restores the choice the user had
+            // before; otherwise it reloads the flag from preferences.
             case R.id.rl_translation_mode:/*同声翻译*/{
+                boolean wasTranscription = AppConst.translationMode != 0;
                 //设置全局变量
                 AppConst.translationMode = 0;
                 //参数持久化
@@ -242,15 +254,28 @@
                     iv_only_translation.setImageResource(R.mipmap.icon_only_translation);
                 }
                 sw_only_translation.setEnabled(true);
-                // The flag is reloaded from preferences, but the switch itself is not re-checked
-                // here. After a visit to mode 1 the stored value is false, so both stay off.
-                AppConst.onlyTranslation = PreferencesUtil.getInstance().getOnlyTranslation(getContext());
+                if (wasTranscription) {
+                    // Mode 1 forced the option off, so bring back the earlier choice. setChecked
+                    // runs the listener, which updates AppConst and preferences on a real change.
+                    sw_only_translation.setChecked(onlyTranslationBeforeTranscription);
+                    // Write it explicitly as well, since no change callback fires when the
+                    // remembered choice was already off.
+                    AppConst.onlyTranslation = onlyTranslationBeforeTranscription;
+                    PreferencesUtil.getInstance().setOnlyTranslation(getContext(),AppConst.onlyTranslation);
+                } else {
+                    AppConst.onlyTranslation = PreferencesUtil.getInstance().getOnlyTranslation(getContext());
+                }
             }
             break;
             // Selects mode 1, in which only-translation is unsupported, so the option is switched
-            // off, disabled and greyed out.
+            // off, disabled and greyed out. Its previous value is remembered for this sheet.
             case R.id.rl_transcription_to_text:/*转写成文字*/
             {
+                // Remember the choice only when leaving mode 0. A repeated tap in mode 1 must not
+                // overwrite it with the forced-off value.
+                if (AppConst.translationMode == 0) {
+                    onlyTranslationBeforeTranscription = sw_only_translation.isChecked();
+                }
                 //设置全局变量
                 AppConst.translationMode = 1;
                 //参数持久化
@@ -305,6 +330,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the remembered only-translation choice when the sheet is recreated.
+        outState.putBoolean(KEY_ONLY_TRANSLATION_BEFORE_TRANSCRIPTION, onlyTranslationBeforeTranscription);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         Log.e("ChooseModefragment", "stop: ");
